The native side tells the sink whether a webview has sound, but the sink throws that report away, so Kotlin code cannot find out which webviews are audible. Let callers ask the sink whether a given bound webview last reported sound. The answer should be no for a webview that is not bound, has never reported, has been unbound, or whose sink has been destroyed.

OnCheckHasSound receives an id and a boolean, and its body is empty. Each native report is lost as soon as it arrives, and nothing in the sink can say afterwards whether a webview is audible. A tab or window that wants to show a speaker mark would have no source for it here, although the information has already crossed the bridge.

The neighbouring methods forward to the callback, and that would be the obvious alternative. It would need a new method on ZappCommonCallback, though, and it would leave each implementation to remember the state and clean it up. The sink already tracks the ids bound to it and learns when they go away, so it is the natural owner of a last-known answer. I keep a read-only set of the ids that last reported sound and expose one query. The set is replaced on each change, as the id array is, so a reader never meets one that is half updated. It gives no ordering guarantee between threads, and neither does the array today. The field sits above the init block, so it has its value before nativeInit and bindSink run.

The edge case that matters is lifetime. If any reported id were stored, a late report arriving after unbindWebview would put the id back and nothing would remove it. I therefore accept reports only for ids in unifyWebviewIds. The cost is that a report arriving before the id is bound is ignored. ZappCommonJni binds the webview right after it constructs the sink, so that window is probably small, but whether native code repeats its reports still has to be checked. Unbinding drops the id from both collections. Destroying empties both after nativeUnInit returns, with the bound ids going first so that a report arriving later is refused.

Take a sink with "w1" bound. Today OnCheckHasSound("w1", true) changes nothing. With the new state, the same call makes the query return true for "w1", a repeated true leaves the set at one entry, and OnCheckHasSound("w1", false) turns the answer back to false. For "w2", which is not bound, a true report is ignored and the query stays false. If "w1" is sounding when it is unbound, it answers false from then on, and binding it again does not revive the old value, because the entry is gone and a fresh report is needed.

A test should pin down those transitions: true then false, an unbound id, unbinding while sounding followed by a new bind, and destroy. It should also check that one webview's report leaves another's answer alone. The constructor and destroy call native functions, so such a test probably needs the native library or a stand-in for it. Existing callers need no change: signatures stay as they are, and nativeUnInit still receives the same array of ids.

@@ -21,6 +21,11 @@
      * added, so each id is passed to teardown once.
      */
     private var unifyWebviewIds = arrayOf<String>()
+    /**
+     * The bound ids whose latest native report said they have sound. Also replaced on each change
+     * rather than edited in place.
+     */
+    private var soundingWebviewIds = emptySet<String>()
     public val nativePtr: Long
 
     init {
@@ -38,6 +43,23 @@
     }
 
     override fun OnCheckHasSound(unifyWebViewId: String, hasSound: Boolean) {
+        // Reports for ids that are not bound are ignored, since no unbind would clear them later.
+        if (!unifyWebviewIds.contains(unifyWebViewId)) {
+            return
+        }
+        soundingWebviewIds = if (hasSound) {
+            soundingWebviewIds + unifyWebViewId
+        } else {
+            soundingWebviewIds - unifyWebViewId
+        }
+    }
+
+    /**
+     * Whether the webview last reported that it has sound. False for an id that is not bound or
+     * has not reported since it was bound.
+     */
+    fun hasSound(unifyWebviewId: String): Boolean {
+        return soundingWebviewIds.contains(unifyWebviewId)
     }
 
     /**
@@ -78,11 +100,14 @@
         nativeUnInit(nativePtr, unifyWebviewIds)
         // Cleared after teardown, so later unbindWebview calls find no ids.
         unifyWebviewIds = emptyArray()
+        // Cleared last: with no bound ids left, a late sound report can no longer add to it.
+        soundingWebviewIds = emptySet()
     }
 
     fun unbindWebview(unifyWebviewId: String) {
         if (unifyWebviewIds.contains(unifyWebviewId)) {
             unifyWebviewIds = unifyWebviewIds.filter { it != unifyWebviewId }.toTypedArray()
+            soundingWebviewIds = soundingWebviewIds - unifyWebviewId
         }
     }
 
